A SortableArray always covers every slot of the array it is given. Someone who keeps a half-filled array, or wants a header or trailer element left where it is, has to copy the interesting part out, sort it and copy it back, which defeats the point of sorting in place.

Make it possible to wrap just a contiguous section, given by start and length. Size, element access, enumeration and sorting should then concern that section only, with indices counted from its start. The methods that return the array should still return the caller's whole array. A section that does not fit should be refused at construction. Wrapping a whole array must behave exactly as now.

The class is a thin adapter between a plain object array and the sorting code it inherits. setAt and getAt go straight to objs[i], size returns objs.length, and the enumeration walks from 0 while curr is below objs.length. Nothing in between could narrow the range, so the wrapped collection is always the full length of the array, whatever part of it the caller really uses.

That hurts with arrays in particular, because an array's length is its capacity and not the number of elements put in it. Take a six-slot array holding "d", "b", "a" and then three nulls. Today size gives 6 and elements hands out three nulls after "a", so a sort criterion would probably be asked to compare null with a string. The caller's way out is to allocate an array of exactly three, sort that and copy the result back.

The cure belongs in the accessors. The inherited sort routines probably reach the elements only through size, getAt and setAt, since objs is private here. If those three methods describe a section, sorting should follow without any change to the algorithms. That assumption still has to be checked against the superclass, along with the indexed and ranked tables, whose numbers should then come out relative to the section. Adding start and length arguments to each sort method instead would spread the same arithmetic over many signatures and leave elements and size unaware of it.

I add a second constructor that takes the array, an offset, a length and the sort criterion. Offset and length is the familiar shape for a section of an array. The existing two-argument constructor stays as it is; I know of a caller that passes an edges array and a new EdgeCriterion, and it must keep compiling and keep getting the whole array.

For the state, I store the number of elements in front of the section and the number behind it, not the length. Both default to 0, which is precisely the whole-array case, so the old constructor has nothing new to set. size becomes objs.length - offset - tail, which for a whole array is objs.length as before. A stored length would force the old constructor to read objs.length up front, and a null array would then fail at construction and not on first use. Nobody should pass null, but there is no reason to move that failure.

Index checking needs more care than a plain addition. Suppose the array is "h", "d", "b", "a", "z" and the section starts at 1 with length 3. Today getAt(0) gives "h" and getAt(3) gives "a". Under the new lines size is 3, tail is 1 and getAt(0) gives "d". If I only added the offset, getAt(3) would quietly return "z" and setAt(..., -1) would overwrite "h", exactly the elements the caller wanted protected. So a small private method, position, translates the index and throws ArrayIndexOutOfBoundsException for anything below 0 or at or beyond size.

For a whole array, position returns the index unchanged and leaves the checking to the array access. That way an out-of-range index fails with the same exception and the same message from the runtime as it does now. The extra cost for existing users is one short test per access.

The enumeration goes through the same translation, and hasMoreElements compares curr with size. For the six-slot array wrapped with offset 0 and length 3, it yields "d", "b", "a" and stops. A further call to nextElement throws ArrayIndexOutOfBoundsException, so it keeps to what is documented for running past the end, even though slot 3 physically exists.

The constructor refuses a negative offset, a negative length, or a length greater than objs.length - offset, with an IndexOutOfBoundsException that states the three numbers. Writing the comparison as a subtraction avoids overflow for a very large length. An empty section is legal, including one that starts at the very end of the array: offset 5 and length 0 on a five-element array gives size 0.

getObjects and both getSortedObjects methods keep returning objs. Returning a copied section from them would be tempting, but it would break the in-place character of the class and make the result's identity depend on the constructor used. Their comments do need to say that the whole array comes back with only the section in order, because "a sorted version of this array" would otherwise mislead. The inline comment about sorting the wrapped array also becomes too broad and gets reworded.

Tests should pin the five-element example: after an ascending sort by string order the array should read "h", "a", "b", "d", "z", and getSortedObjects should return the very same array object. They should also cover getAt and setAt at -1 and at size on a section, the enumeration's end, the empty section at the end, and rejected constructions such as offset 3 with length 3 on five elements. One case with the two-argument constructor should confirm that size, access and sorting still span everything.

@@ -11,6 +11,9 @@
  * algorithm or the isort algorithm - qsort is extremely fast and
  * efficient, while isort is not as efficient, but may be fast in some
  * special cases.
+ * A <tt>SortableArray</tt> can also wrap just a section of an array,
+ * for instance the used part of a half-filled one; the elements
+ * outside the section are then left alone.
  * @see SortableArrayList
  * @see SortableVector
  */
@@ -20,6 +23,17 @@
      * The caller's array itself, not a copy; sorting reorders the caller's array in place.
      */
     private Object[] objs;
+
+    /**
+     * The number of elements in front of the wrapped section.
+     */
+    private int offset = 0;
+
+    /**
+     * The number of elements behind the wrapped section. Both this and
+     * offset are 0 when the whole array is wrapped.
+     */
+    private int tail = 0;
 
     /**
      * Create a sortable array of objects.
@@ -32,16 +46,53 @@
 	this.objs = objs;
     }
 
+    /**
+     * Create a sortable section of an array of objects. All indices
+     * are relative to the section.
+     * @param objs The object array that holds the section
+     * @param offset The position in the array where the section starts
+     * @param length The number of elements in the section
+     * @param sortCriterion The object that decides sort criterion
+     * @exception IndexOutOfBoundsException If the section does not
+     * fit inside the array
+     */
+    public SortableArray (Object[] objs,
+			  int offset,
+			  int length,
+			  SortCriterion sortCriterion) {
+	super(sortCriterion);
+	if (offset < 0 || length < 0 || length > objs.length - offset) {
+	    throw new IndexOutOfBoundsException
+		("Section at " + offset + " of length " + length +
+		 " does not fit in array of length " + objs.length);
+	}
+	this.objs = objs;
+	this.offset = offset;
+	this.tail = objs.length - offset - length;
+    }
+
+    /**
+     * Translate an index in the section to a position in the array.
+     */
+    private int position (int i) {
+	// For a whole array, the array access itself checks the index.
+	if (offset == 0 && tail == 0)
+	    return i;
+	if (i < 0 || i >= size())
+	    throw new ArrayIndexOutOfBoundsException(i);
+	return offset + i;
+    }
+
     public void setAt (Object o, int i) {
-	objs[i] = o;
+	objs[position(i)] = o;
     }
 
     public Object getAt (int i) {
-	return objs[i];
+	return objs[position(i)];
     }
 
     public int size () {
-	return objs.length;
+	return objs.length - offset - tail;
     }
 
     /**
@@ -52,12 +103,12 @@
 	return new Enumeration () {
 		private int curr = 0;
 		public Object nextElement () {
-		    Object o = objs[curr];
+		    Object o = objs[position(curr)];
 		    curr++;
 		    return o;
 		}
 		public boolean hasMoreElements () {
-		    if (curr < objs.length)
+		    if (curr < size())
 			return true;
 		    else
 			return false;
@@ -66,25 +117,28 @@
     }
 
     /**
-     * Get the unsorted objects, i.e. the array itself.
+     * Get the unsorted objects, i.e. the array itself. This is the
+     * whole array even if only a section of it is wrapped.
      */
     public Object[] getObjects () {
 	return objs;
     }
 
     /**
-     * Get a sorted version of this array.
+     * Get a sorted version of this array. If only a section is
+     * wrapped, the whole array is returned with that section sorted.
      */
     public Object[] getSortedObjects ()
 	throws CollectionException {
-	// Sorts the wrapped array in place and returns that same array, so getObjects also shows the
+	// Sorts the wrapped elements in place and returns the caller's array, so getObjects also shows the
 	// sorted order afterwards.
 	sortAscending();
 	return objs;
     }
 
     /**
-     * Get a sorted version of this array.
+     * Get a sorted version of this array. If only a section is
+     * wrapped, the whole array is returned with that section sorted.
      * @param ascending If true, the objects will be sorted in
      * ascending order, and vice versa.
      */
